On the company service comment screen, tapping a star in the overall row also resets attitude, efficiency and quality to the same value. Anyone who rates those three first and gives the overall score last loses their choices, and the wrong scores may be submitted unnoticed.

Once the user has tapped a star in one of these three rows, later overall taps should leave that row's stars, score and label alone. Rows the user has not touched should keep following the overall rating, every time it changes. Tapping a row directly must still change it as before.

The overall branch of selectStar, the one for starType 1, treats the overall rating as a rating of everything. It sets the stars in allAttitudeList, allEfficiencyList and allQualityList, stores notChooseStart in all four score fields, writes the same label to all four result views and recolours the first three stars of every row. Nothing in that branch asks whether the user has already rated one of the sub-rows. The order of taps therefore decides whether a detailed rating survives, and nothing on the screen warns about that.

Filling in the sub-rows is still a useful shortcut for someone who only wants to give one score, so I want to keep it for rows the user has left alone. What is missing is a record of which rows the user has rated by hand. The score fields cannot supply it. A test such as commentAttitudeScore != 0 looks tempting, but the first overall tap already makes that field non-zero, so a second overall tap would no longer carry over to a row that nobody has touched. I need to remember the tap itself, separately from the score.

I keep that record in a small set, ratedRows, which holds the starType of each hand-rated row. The three sub-row click listeners add 2, 3 or 4 to it just before they call selectStar. I do this in the listeners and not inside selectStar, because the overall branch is going to call selectStar for the sub-rows as well, and those calls must not count as the user's choice. It also means that code calling selectStar directly with a sub-row type does not mark the row as rated.

In the overall branch, I replace the copied sub-row handling with one selectStar call per row, made only when that row's type is not in ratedRows. The alternative is to wrap the existing statements in conditions, but they are spread over two loops, the score assignments, the labels and both colour blocks, so each row would need its check in many places. The comment above the attitude case says that a sub-row updates its own stars, score and label, which is what an untouched row needs here. The sub-row cases probably also use the same grey and gold threshold as the overall row, and I have to check that before I rely on them.

Take a user who taps the third attitude star and then the fifth overall star. The first tap passes index 2, so the attitude score is 3 with the label "一般". Under the present lines, the overall tap arrives with score 4 and notChooseStart 5, so attitude becomes 5 with "非常好" in gold. Under the new lines, 2 is already in ratedRows, so attitude stays at 3 with "一般", while the overall, efficiency and quality scores all become 5.

Now take a user who touches only the overall row, first the fourth star and then the second. Today all four scores go to 4 and then to 2, and the new lines give the same values because ratedRows is still empty. This is the case that the non-zero check would break, since it would leave the sub-rows at 4.

A row stays independent for as long as this activity instance lives, because nothing removes an entry from ratedRows. I think that is right: the user can still change such a row by tapping it, and a hidden way back to following the overall row would be hard to discover. Two comments in the overall branch also need rewording, since one says that earlier choices are lost and the other describes the colours of every row.

Tests should click the star views, since calling selectStar directly does not mark a row. A test already obtains an instance of this activity, so there is a natural starting point. I would pin down that a hand-rated row keeps its stars and label after overall taps both above and below its own score, that the other two rows still follow, and that with no sub-row taps all rows follow repeated overall taps. A row tapped after the overall rating should also survive the next overall tap.

@@ -71,6 +71,11 @@
     private var commentEffectivenessScore = 0
     private var commentQualityScore = 0
     /**
+     * Star types (2–4) of the sub-rows the user has tapped directly. The overall rating no longer
+     * changes these rows.
+     */
+    private val ratedRows: HashSet<Int> = hashSetOf()
+    /**
      * Path of the most recent compressed image. updateImgSuccess reads whatever value it holds
      * when the upload response arrives.
      */
@@ -158,16 +163,19 @@
         }
         allAttitudeList.forEachIndexed { index, _ ->
             allAttitudeList[index].setOnClickListener {
+                ratedRows.add(2)
                 selectStar(2, allAttitudeList, index)
             }
         }
         allEfficiencyList.forEachIndexed { index, _ ->
             allEfficiencyList[index].setOnClickListener {
+                ratedRows.add(3)
                 selectStar(3, allEfficiencyList, index)
             }
         }
         allQualityList.forEachIndexed { index, _ ->
             allQualityList[index].setOnClickListener {
+                ratedRows.add(4)
                 selectStar(4, allQualityList, index)
             }
         }
@@ -269,67 +277,27 @@
             ivList[notChoose].isSelected = false
         }
         when (starType) {
-            // The overall rating overwrites all three sub-rows, including their stars, stored
-            // scores and labels. Sub-row choices made earlier are lost, and sub-rows changed
-            // afterwards keep their own values.
+            // The overall rating is copied to every sub-row the user has not tapped directly.
+            // Sub-rows in ratedRows keep their own stars, scores and labels.
             1 -> {//综合评价
-                if (score >= 0) {
-                    for (allScore in 0..score) {
-                        allAttitudeList[allScore].isSelected = true
-                        allEfficiencyList[allScore].isSelected = true
-                        allQualityList[allScore].isSelected = true
-                    }
-                }
-                for (allScore in notChooseStart..4) {
-                    allAttitudeList[allScore].isSelected = false
-                    allEfficiencyList[allScore].isSelected = false
-                    allQualityList[allScore].isSelected = false
-                }
+                if (2 !in ratedRows) selectStar(2, allAttitudeList, score)
+                if (3 !in ratedRows) selectStar(3, allEfficiencyList, score)
+                if (4 !in ratedRows) selectStar(4, allQualityList, score)
                 commentTotalScore = notChooseStart
-                commentAttitudeScore = notChooseStart
-                commentEffectivenessScore = notChooseStart
-                commentQualityScore = notChooseStart
                 tv_large_result.text = scoreTips[score]
-                iv_attitude_result.text = scoreTips[score]
-                iv_efficiency_result.text = scoreTips[score]
-                iv_quality_result.text = scoreTips[score]
                 // Indexes 0–2 (one to three stars) use grey text and the grey selector on the
-                // first three stars of each row. Four or five stars use gold. Only the first three
-                // star views of each row get a new background.
+                // first three stars of the overall row. Four or five stars use gold. Only the
+                // first three star views get a new background.
                 if (score < 3) {
                     tv_large_result.setTextColor(Color.parseColor("#AAAAAA"))
-                    iv_attitude_result.setTextColor(Color.parseColor("#AAAAAA"))
-                    iv_efficiency_result.setTextColor(Color.parseColor("#AAAAAA"))
-                    iv_quality_result.setTextColor(Color.parseColor("#AAAAAA"))
                     iv_large_1.setBackgroundResource(R.drawable.selector_xing_large_grey)
                     iv_large_2.setBackgroundResource(R.drawable.selector_xing_large_grey)
                     iv_large_3.setBackgroundResource(R.drawable.selector_xing_large_grey)
-                    iv_attitude_1.setBackgroundResource(R.drawable.selector_xing_large_grey)
-                    iv_attitude_2.setBackgroundResource(R.drawable.selector_xing_large_grey)
-                    iv_attitude_3.setBackgroundResource(R.drawable.selector_xing_large_grey)
-                    iv_efficiency_1.setBackgroundResource(R.drawable.selector_xing_large_grey)
-                    iv_efficiency_2.setBackgroundResource(R.drawable.selector_xing_large_grey)
-                    iv_efficiency_3.setBackgroundResource(R.drawable.selector_xing_large_grey)
-                    iv_quality_1.setBackgroundResource(R.drawable.selector_xing_large_grey)
-                    iv_quality_2.setBackgroundResource(R.drawable.selector_xing_large_grey)
-                    iv_quality_3.setBackgroundResource(R.drawable.selector_xing_large_grey)
                 } else {
                     tv_large_result.setTextColor(Color.parseColor("#FFB517"))
-                    iv_attitude_result.setTextColor(Color.parseColor("#FFB517"))
-                    iv_efficiency_result.setTextColor(Color.parseColor("#FFB517"))
-                    iv_quality_result.setTextColor(Color.parseColor("#FFB517"))
                     iv_large_1.setBackgroundResource(R.drawable.selector_xing_large)
                     iv_large_2.setBackgroundResource(R.drawable.selector_xing_large)
                     iv_large_3.setBackgroundResource(R.drawable.selector_xing_large)
-                    iv_attitude_1.setBackgroundResource(R.drawable.selector_xing_large)
-                    iv_attitude_2.setBackgroundResource(R.drawable.selector_xing_large)
-                    iv_attitude_3.setBackgroundResource(R.drawable.selector_xing_large)
-                    iv_efficiency_1.setBackgroundResource(R.drawable.selector_xing_large)
-                    iv_efficiency_2.setBackgroundResource(R.drawable.selector_xing_large)
-                    iv_efficiency_3.setBackgroundResource(R.drawable.selector_xing_large)
-                    iv_quality_1.setBackgroundResource(R.drawable.selector_xing_large)
-                    iv_quality_2.setBackgroundResource(R.drawable.selector_xing_large)
-                    iv_quality_3.setBackgroundResource(R.drawable.selector_xing_large)
                 }
             }
             // A sub-row updates only its own stars, score and label. It never sets the overall
